When a listener that is already registered calls `registerDataListener` again with different keys, the call does nothing. The native observer keeps watching the original keys, and nothing reports the mismatch. There is also no way to ask which keys a listener is attached with.

A repeated registration with a different set of keys should move the existing observer to the new keys. The listener, its native observer and its notifier entry stay the same. The same keys in a different order should change nothing. Callers should also be able to ask which keys a registered listener currently watches.

Today `registerDataListener` decides everything from the pointer stored on the listener. If `getNativeListenerPtr()` returns zero, it creates an observer, records the pointer, adds the notifier entry and attaches the observer with the given keys. If the pointer is nonzero, it returns without doing anything, and its comment says so. The trouble is that `keys` is ignored in the nonzero case.

Take a listener registered with `{HOME_KEY}` that gets observer 42. Later a screen registers the same listener with `{HOME_KEY, COMPANY_KEY}`. Observer 42 stays attached to `HOME_KEY` only, so company changes never reach the listener, and the caller gets no sign of this.

The only workaround is to call `unregisterDataListener` and then register again. That deletes the native observer, drops the notifier entry and creates a fresh pointer. It is heavy, and for a moment nothing is listening.

The root cause is that the class never remembers which keys an observer was attached with. Without that, a repeated call cannot tell "same registration again" apart from "new keys". I will keep a static `Map<Long, String[]>` in the class, keyed by observer pointer. Observer pointers are already the currency here, since `MaterialNotifier` routes callbacks by them. The map stores a copy of the keys each observer was last attached with.

With that map, the nonzero branch can compare the stored keys against the incoming ones:
- If they match, the call stays a no-op, as it is today.
- If they differ, the existing observer is detached with `detachUDCObserver` and attached again with `attachUDCObserver(keys, ptr)`. Both are native calls the file already makes.

This reuses the pointer, so the listener's stored pointer and the notifier entry remain valid and nothing has to be re-added. I prefer this to the unregister-then-register route the code suggests. That route would delete and recreate the native observer, remove and re-add the notifier entry, and rewrite the listener's pointer, all to change a key filter.

Comparing the keys by array identity or `Arrays.equals` would be too strict. `{HOME_KEY, COMPANY_KEY}` and `{COMPANY_KEY, HOME_KEY}` describe the same interest, and detaching and re-attaching on every reorder would be pointless churn. Sorting a copy would fail on null elements. So I compare the two arrays as `HashSet`s built from `Arrays.asList`, which accepts nulls and ignores order and duplicates. A null array on either side counts as equal only to another null. With that rule:
- Registering `{HOME_KEY}` again changes nothing.
- Registering `{COMPANY_KEY, HOME_KEY}` after `{HOME_KEY, COMPANY_KEY}` changes nothing.
- Registering `{HOME_KEY, COMPANY_KEY}` after `{HOME_KEY}` moves observer 42 to both keys, and the map then holds a copy of the new array.

The first-registration path keeps its order: create, store the pointer on the listener, add the notifier entry, then attach. It now also records the keys for the new pointer. If `createNAObserver` returns zero, nothing is registered and nothing is recorded, exactly as before. `unregisterDataListener` must drop the map entry for the pointer it detaches and deletes. Otherwise the map would grow with dead pointers, and a recycled pointer value could inherit stale keys. I do the removal next to `removeUDCDataListener`, so both lookup tables are cleared together before the native detach and delete.

The map is shared across threads. Callers such as the address and route helpers probably run on different threads from the native callbacks. So every access happens inside a `synchronized` block on the map itself. I keep the native calls outside those blocks so a callback fired during attach cannot meet a held lock. Incoming arrays are cloned before storing, so a caller reusing and mutating its array cannot silently change what the class believes is attached.

For the query side, I add a public static method that takes the listener and returns a clone of the recorded keys. It returns null when the listener has no pointer or the pointer was never recorded. One edge case remains: a listener registered with a null key array also reports null. That is acceptable, since a null key array is not something any existing caller passes. A pointer that is set on a listener but missing from the map is treated as "keys unknown", so any non-null keys will re-attach. That is safe, because detach followed by attach on a live observer is the normal sequence.

Nothing else changes for existing callers:
- `fetchModel`, the upload and sync methods and the city checks are untouched, so the current callers of `fetchModel` and `uploadModel` compile and behave as before.
- `registerDataListener` keeps its signature and still returns nothing. The only visible difference is that a repeated call with a different key set now takes effect.

One comment becomes false and needs rewording:

- The inline comment claiming a repeat call does nothing.

The new code needs `java.util.Arrays`, `HashMap`, `HashSet` and `Map` imports.

A test should pin down these cases:
- A second registration with the same keys in a different order makes no native detach or attach.
- A second registration with a superset of keys detaches and then attaches the same pointer with the new array.
- After either registration, the query returns the latest keys.
- After `unregisterDataListener`, the query returns null and the listener's pointer is zero.
- Re-registering after that creates a new observer and records its keys afresh.

@@ -4,7 +4,9 @@
  * Listeners are linked to native observers by the pointer createNAObserver returns, and
  * MaterialNotifier keys its callbacks by that pointer. A zero pointer means creation failed, and
  * nothing is registered. registerDataListener stores the pointer on the listener so
- * unregisterDataListener can detach and delete that same observer.
+ * unregisterDataListener can detach and delete that same observer. The keys each observer is
+ * attached with are remembered by pointer, so registering an attached listener again with other
+ * keys moves its observer to them instead of being ignored.
  */
 package com.baidu.mapframework.mertialcenter;
 
@@ -16,7 +18,18 @@
 import com.baidu.mapframework.mertialcenter.model.UdcSyncListener;
 import com.baidu.platform.comapi.aime.AimeManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class MaterialApi {
+    /**
+     * Copy of the keys each attached native observer was last attached with, keyed by observer
+     * pointer. Guarded by its own monitor.
+     */
+    private static final Map<Long, String[]> sWatchedKeys = new HashMap<Long, String[]>();
+
     public static class Constants {
         public static final int TYPE_0 = 0;
 
@@ -43,9 +56,8 @@
     }
 
     public static void registerDataListener(String[] keys, UdcModelListener listener) {
-        // A nonzero stored pointer means the listener is already attached, so a repeat call does
-        // nothing. The notifier entry is added before the native attach, so any callback the
-        // attach triggers can be routed.
+        // A listener without a stored pointer gets a new native observer. The notifier entry is
+        // added before the native attach, so any callback the attach triggers can be routed.
         long naListenerPtr = listener.getNativeListenerPtr();
         if (naListenerPtr == 0) {
             naListenerPtr = AimeManager.getInstance().createNAObserver();
@@ -53,8 +65,27 @@
                 listener.setNativeListenerPtr(naListenerPtr);
                 MaterialNotifier.getInstance().addUDCDataListener(naListenerPtr, listener);
                 AimeManager.getInstance().attachUDCObserver(keys, naListenerPtr);
+                putWatchedKeys(naListenerPtr, keys);
             }
+            return;
         }
+        // Already attached: the same keys in any order change nothing, other keys move the
+        // existing observer over to them, keeping its pointer and notifier entry.
+        if (sameKeys(watchedKeysOf(naListenerPtr), keys)) {
+            return;
+        }
+        AimeManager.getInstance().detachUDCObserver(naListenerPtr);
+        AimeManager.getInstance().attachUDCObserver(keys, naListenerPtr);
+        putWatchedKeys(naListenerPtr, keys);
+    }
+
+    /**
+     * Returns a copy of the keys the listener is currently attached with, or null when it is not
+     * registered through registerDataListener.
+     */
+    public static String[] getWatchedKeys(UdcModelListener listener) {
+        String[] keys = watchedKeysOf(listener.getNativeListenerPtr());
+        return keys == null ? null : keys.clone();
     }
 
     public static void unregisterDataListener(UdcModelListener listener) {
@@ -64,6 +95,9 @@
             // observer is detached before it is deleted.
             listener.setNativeListenerPtr(0);
             MaterialNotifier.getInstance().removeUDCDataListener(naObserverPtr);
+            synchronized (sWatchedKeys) {
+                sWatchedKeys.remove(naObserverPtr);
+            }
             AimeManager.getInstance().detachUDCObserver(naObserverPtr);
             AimeManager.getInstance().delNAObserver(naObserverPtr);
         }
@@ -119,4 +153,28 @@
     public static boolean isCityEnabled(int cityCode) {
         return AimeManager.getInstance().isOutOfLocalCity(cityCode);
     }
+
+    private static String[] watchedKeysOf(long naObserverPtr) {
+        if (naObserverPtr == 0) {
+            return null;
+        }
+        synchronized (sWatchedKeys) {
+            return sWatchedKeys.get(naObserverPtr);
+        }
+    }
+
+    private static void putWatchedKeys(long naObserverPtr, String[] keys) {
+        synchronized (sWatchedKeys) {
+            sWatchedKeys.put(naObserverPtr, keys == null ? null : keys.clone());
+        }
+    }
+
+    private static boolean sameKeys(String[] current, String[] requested) {
+        // Order and duplicates do not matter; a null array only matches another null.
+        if (current == null || requested == null) {
+            return current == requested;
+        }
+        return new HashSet<String>(Arrays.asList(current))
+                .equals(new HashSet<String>(Arrays.asList(requested)));
+    }
 }
